The live room card can show details that no longer belong to the current user. If the user logs out or the room is unbound while room info is still loading, the late answer can bring the hidden card back. A bind status result that arrives just before the card leaves the screen can start loading after it has gone. When new room data lacks the header or the room details, the previous room's buttons, name, coupons and points stay visible. The card should load and show only what matches the present login, binding and data.

The card has three ways of holding on to something that is out of date, and they share a cause: work or view state from an earlier situation is not dropped when the situation changes. The check for whether the card may be shown, the posted bind status callback and setData each assume that what came before has already been cleaned up. I want each of them to do its own part of that cleaning.

In checkCardVisibility, the branch that does not call getRoomInfo only sets visibility to View.GONE. A request started by an earlier, successful check is still held in mDisposable and keeps running. Its success callback probably passes the answer to setData and makes the card visible again, and in that case a user who has just logged out sees the card return. Disposing mDisposable in that branch stops this at the source. Disposing a finished request, or having none at all, does no harm because the call is a safe call and dispose can be repeated.

I prefer cancelling to testing login and binding again when the answer arrives. mDisposable already exists so that a request can be cancelled, and its comment names a new request and a detach as the reasons. A failed check is a third reason of the same kind, so I extend that comment. A second test in the callback would duplicate the condition and still leave a useless request running.

onBindStatusResult posts checkCardVisibility to the UI thread without regard to what happens before the runnable is executed. If the card is detached in between, the check can send a request after the detach that should have cancelled it, and that request then holds the detached card until it ends. Testing isAttachedToWindow inside the runnable closes this gap. The test has to be inside post and not before it, since the detach can fall between posting and running. Nothing is lost for a card that comes back, provided that attaching repeats the check, which I take to be the case from the way the card is set up.

setData has the same weakness in the views themselves. Suppose one room arrives with a header whose showSwitchBtn and showServiceBtn are both true, and the next data has a null header. Today the whole header block is skipped, so switchRoomView and serviceView both stay VISIBLE for a room that never asked for them. With each button's visibility computed from the header and its flag together, the same second call sets both to GONE. With a header present, each button still follows its own flag exactly as it does now.

The room details behave alike. If the first room has couponNum 3 and points 120, the two views read "3" and "120". A following call with a null liveRoom skips the block, and those numbers remain on screen. With an else branch that empties the texts and both images, the second call leaves the two views blank. I do not hide the whole card in this case, because function entries and order tabs can still be useful without the room details.

For the images I call setImageDrawable(null) instead of handing load a missing address, because that empties the view whatever load does with null. One narrow case remains: a logo still being downloaded for the previous room could arrive after the view is emptied. Whether load offers a way to cancel that still has to be checked, and I leave it alone here. The comment on setData says that a null header leaves the buttons as they were, which is no longer true, so it has to describe the new rule.

Tests should pin down four things. A request pending when the check fails must not make the card visible when its answer comes. A bind status result posted before a detach must not start a request once the card is detached. Calling setData with full data and then with a null header must leave both buttons GONE, and calling it with a null liveRoom must leave the room texts empty. A call with both parts present should give the same texts and button states as today.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Holds the current request so that a new request or a detach can cancel it.
+     * Holds the current request so that a new request, a detach or a failed login or binding check
+     * can cancel it.
      */
     var mDisposable: Disposable? = null
 
@@ -222,7 +223,11 @@
     override fun onBindStatusResult() {
         // post runs the check on the view's UI thread, whatever thread LiveRoomKit calls from.
         post {
-            checkCardVisibility()
+            // The card may have been detached since the post, and a request sent now would miss
+            // the cancelling done on detach.
+            if (isAttachedToWindow) {
+                checkCardVisibility()
+            }
         }
     }
 
@@ -242,29 +247,22 @@
             visibility = View.GONE
             getRoomInfo()
         } else {
+            // A request from before the logout or unbinding must not show the card again.
+            mDisposable?.dispose()
             visibility = View.GONE
         }
     }
 
     /**
-     * Each section is applied only when its part is present. A null header leaves both buttons as
-     * they were, and a missing or unshown entry or tab group hides its list.
+     * Every section follows the given data alone, so nothing from an earlier room stays on screen.
+     * A null header hides both buttons, a null liveRoom empties the room details, and a missing or
+     * unshown entry or tab group hides its list.
      */
     fun setData(data: LiveRoomData) {
         this.data = data
         val header = data.header
-        if (header != null) {
-            if (header.showSwitchBtn) {
-                switchRoomView.visibility = VISIBLE
-            } else {
-                switchRoomView.visibility = GONE
-            }
-            if (header.showServiceBtn) {
-                serviceView.visibility = VISIBLE
-            } else {
-                serviceView.visibility = GONE
-            }
-        }
+        switchRoomView.visibility = if (header != null && header.showSwitchBtn) VISIBLE else GONE
+        serviceView.visibility = if (header != null && header.showServiceBtn) VISIBLE else GONE
         val liveRoom = data.liveRoom
         if (liveRoom != null) {
             roomNameView.text = liveRoom.roomName
@@ -279,6 +277,18 @@
             couponNum.text = liveRoom.couponNum.toString()
             points.text = liveRoom.points.toString()
             load(welfareMallIcon, liveRoom.welfareMallIcon)
+        } else {
+            // The views may still hold the details of the room shown before.
+            roomNameView.text = null
+            logoView.setImageDrawable(null)
+            storeName.text = null
+            storeFullName.text = null
+            address.text = null
+            uidView.text = null
+            levelName.text = null
+            couponNum.text = null
+            points.text = null
+            welfareMallIcon.setImageDrawable(null)
         }
         val functionEntries = data.functionEntries
         if (functionEntries != null && functionEntries.show) {
